On the SMS code screen for recovering the pay password, the verify button is live from the moment the screen opens. Someone can tap it with an empty or half-typed code, and that still shows the loading state and sends a verification request that can only fail. The verify button should stay disabled until the code is complete, meaning it has as many digits as the expected code length. It should react at once when the server reports a different length. Subclasses that reuse this screen with other services should get the same behaviour.

Today `initView` looks up the verify button and attaches `verifyListener` to it. It never touches the button's enabled state after that, so the button keeps whatever the layout gives it, presumably enabled. `CaptchaConfirmClick` reads the edit text and passes the string straight to `verifyCaptcha`. That method only checks `smsCodeSeq`. Once an SMS has been sent, an empty string or a partial code goes out as `smscode`, after `showLoading()`. The user pays a network round trip to learn something the screen could already tell them.

The file already knows how long a code should be. `setMaxInputLength` stores `maxLength` and installs a `LengthFilter`. `initView` calls it with 6, and `SendCaptchaCallback` calls it again with `smsCodeLen` from the server response. The expected length is therefore tracked, but nothing reads it except the input filter. That makes it the natural thing to gate the button on.

My plan is to keep a reference to the verify button and register a `TextWatcher` on the captcha edit text. It lives as a field initialised at construction, the same way `resendListener` and `verifyListener` are. A small `updateVerifyButton` method turns the button on or off. Both the watcher's `afterTextChanged` and `setMaxInputLength` call it. The second call matters: when the server switches the length from 6 to something shorter, text that is already typed may now be complete, and the button should enable without waiting for another keystroke. I call it inside the `maxLength > 0` branch only, because ignored lengths change nothing, so there is nothing to re-evaluate.

I count digits rather than raw characters. `AmountFormatter.attach` is applied to the same edit text, and I would rather not depend on it never inserting a separator. Counting `Character.isDigit` characters makes the check hold either way. The comparison is `digits >= required`, not equality. `LengthFilter` does not trim text that is already in the field, so if the limit shrinks after a longer entry, the user still has a full code and the server can judge it. When `maxLength` is still 0, before any call to `setMaxInputLength`, I require a single digit. The rule then degrades to "not empty" instead of locking the button forever.

I considered adding the check inside `verifyCaptcha`, next to the `smsCodeSeq` toast. That method is overridden by `FindPwdAuthCapthcaFragment`, so a guard there would not cover the subclass, and a toast after the tap is worse than a button that simply cannot be tapped. I also decided not to fold `smsCodeSeq` into the enabled state. The subclass probably verifies against a different service that may not use that sequence at all. The existing toast is still the right feedback when no SMS has been sent in the base screen.

Ordering inside `initView` needs care. The button reference and the watcher have to exist before `setMaxInputLength(6)` runs, because that call now performs the first update. In the new sequence the button is fetched and wired, then the watcher is added, then `sendCaptcha()` runs, then `setMaxInputLength(6)` runs and disables the button because the field is empty. `updateVerifyButton` still returns early if `verifyButton` is null. That covers a subclass or callback that reaches `setMaxInputLength` before the base `initView` has stored the button. `setMaxInputLength` itself already relies on `captchaInput`, so I add no guard for that.

Here are two examples. With `maxLength` at 6, a `smsCodeSeq` already set, and the field holding "1234", tapping verify today shows loading and posts `smscode=1234`. Under the new behaviour the button is disabled, and it becomes enabled when the sixth digit is typed, for example at "123456". In the second case the server answers with `smsCodeLen` 4 while the field already holds "1234". Today nothing visible changes. With the change, `setMaxInputLength(4)` sets `maxLength` to 4 and re-evaluates, four digits meet the requirement, and the button enables immediately. An empty field always leaves the button disabled once `maxLength` is positive.

Other behaviour is left alone. The resend path through `enableResend` and `isSheetShowing` only touches `sendButton` and the countdown handler, and the request parameters and URLs do not change. The lines shown for other classes keep compiling: `setMaxInputLength`, `enableResend`, `isSheetShowing`, `smsCodeSeq` and `captchaInput` keep their names and signatures. The class header comment says the verify button simply leads to `verifyCaptcha`, which will no longer be the whole story, so I update that sentence. I also extend the comment above `setMaxInputLength(6)` in `initView` to say that this call also gates the button.

A test should check several things. The verify button is disabled right after `initView` with an empty field. It stays disabled at five digits and enables at six. Deleting a digit disables it again. Lowering the length through `setMaxInputLength` enables the button when the existing text already has enough digits. Calling `setMaxInputLength(0)` leaves both `maxLength` and the button state untouched. A subclass that overrides `verifyCaptcha` should still see the button gated, since the gating lives in `initView` and `setMaxInputLength`, and the subclass calls `super.initView`.

@@ -2,7 +2,8 @@
  * Screen where the user receives and enters an SMS code for pay-password recovery. initView builds
  * the masked-phone hint, the numeric input bound to the safe keyboard and the two buttons, and
  * then calls sendCaptcha at once; sendCaptcha shows loading and posts to the SMS send service. The
- * verify button leads to verifyCaptcha, which needs smsCodeSeq to be set first. The resend button
+ * verify button stays disabled until the code has as many digits as the current maximum length,
+ * and then leads to verifyCaptcha, which needs smsCodeSeq to be set first. The resend button
  * calls initOverlay, which by default just sends again. Subclasses override sendCaptcha,
  * initOverlay and verifyCaptcha to use other services while keeping this layout and the button
  * handling.
@@ -10,9 +11,12 @@
 package com.valvifen.wallet.account.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,10 @@
     String smsCodeSeq;
     private SafeKeyboardView keyboardView;
     private CountdownHandler countdownHandler;
+    /**
+     * The verify button; it stays disabled until the entered code is complete.
+     */
+    private View verifyButton;
 
     public static Bundle createArguments(final String mobile) {
         final Bundle bundle = new Bundle();
@@ -79,11 +87,13 @@
         this.enableResend();
         this.keyboardView = (SafeKeyboardView) this.findView(WalletIds.keyboard_view);
         this.keyboardView.bindInput(this.captchaInput.getEditText(), InputFieldType.TYPE_NO);
-        this.findView(WalletIds.btn_captcha_verify).setOnClickListener(this.verifyListener);
+        this.verifyButton = (View) this.findView(WalletIds.btn_captcha_verify);
+        this.verifyButton.setOnClickListener(this.verifyListener);
+        this.captchaInput.getEditText().addTextChangedListener(this.codeWatcher);
         this.countdownHandler = new CountdownHandler(this);
         sendCaptcha();
         // Caps the code at six characters. setFilters replaces the whole filter array on this
-        // EditText.
+        // EditText. It also disables the verify button until six digits are entered.
         this.setMaxInputLength(6);
     }
 
@@ -124,6 +134,8 @@
         if (maxLength > 0) {
             this.captchaInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
             this.maxLength = maxLength;
+            // The required length changed, so text already entered may now be complete or not.
+            this.updateVerifyButton();
         }
     }
 
@@ -147,4 +159,42 @@
         this.sendButton.setOnClickListener(this.resendListener);
     }
     private DialogListener verifyListener = new CaptchaConfirmClick(this);
+
+    /**
+     * Enables the verify button only when the entered code has at least as many digits as
+     * maxLength asks for. Until maxLength is set, any code with one digit is enough.
+     */
+    protected final void updateVerifyButton() {
+        if (this.verifyButton == null) {
+            return;
+        }
+        final int digits = countDigits(this.captchaInput.getEditText().getText());
+        final int required = this.maxLength > 0 ? this.maxLength : 1;
+        this.verifyButton.setEnabled(digits >= required);
+    }
+
+    private static int countDigits(final CharSequence text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            FindPayPasswordCaptchaFragment.this.updateVerifyButton();
+        }
+    };
 }
